When a callout throws while FireEvent runs it, the failure is printed to standard output and Execute simply returns. The remaining callouts are skipped, and the final next-action check never happens, so the engine carries on as if the event had succeeded. A broken pre-apply or post-mapping callout therefore lets the apply go ahead.

A failing callout should instead abort the run, with a message that names the event, the callout's position and the error. Error-event callouts are the exception: they should all still get their turn. Reporting an abort must not break on an unexpected event ID.

Execute runs the enabled callouts for its event ID in array order. Each callout gets the key frame's script scope, and the event gets the callout's user data. The callout is then run inside a try block, its requested next action is mapped through MapNextOption.externalToInternal, and the result is stored on the event. A nonzero mapped value throws an EngineException carrying that value. After the loop, a next action other than ACTION_CONTINUE also throws. That part is coherent.

The weak spot is the catch block. Any Exception from callOut.Execute or from the mapping is printed as "Error In Callout. Event ID=" followed by the ID and the message, and then Execute returns. Returning is the same outcome the caller sees when every callout succeeded. The FireEvent units are placed into the apply, expand, post-expand, post-apply and error sequences, so a pre-apply callout that throws today lets the apply proceed. A callout that deliberately asks to abort stops everything, but one that crashes stops nothing. That is backwards.

The early return also skips the later callouts of the same event and the final next-action check. Whatever action an earlier callout stored, or whatever an error event carried in, is silently dropped.

For every event except ERROR_EVENT, a throwing callout should be treated like an abort request. I set the event's next action to EngineException.ACTION_ABORT_ALL so the event agrees with the outcome, then throw an EngineException with that action. ACTION_ABORT_ALL is already what this unit uses for its own hard failures, the null event and the null engine model, so it is the natural value. I considered mapping the failure through MapNextOption as if the callout had returned some abort option. But there is no external value to map, and inventing one would be guesswork. The internal constant is used directly instead.

The error event needs different handling. Its callouts run while the engine is already dealing with a failure, and they are probably cleanup and reporting handlers. If the first handler crashes and that aborts the run, the others never execute, and the new exception would likely mask the original error. For ERROR_EVENT, a failing callout is therefore reported on standard output as today, counted, and the loop continues with the next callout. After the loop, a one-line summary gives how many of the callouts failed. Then the existing final check runs unchanged, so an error-event action kept from before the loop still throws as it does now.

The failure message keeps the existing "Error In Callout. Event ID=" prefix so anything scanning for it still matches. It adds the event name in parentheses, the callout's one-based position and the callout count, then the exception message. I build it in a small private method so that the abort path and the error-event path print exactly the same text.

The event name comes from IEngineEvent.EVENT_NAMES indexed by the callout's own event ID, as the existing abort message already does. That indexing is unchecked. If a callout carries an ID outside the array, the abort path itself throws ArrayIndexOutOfBoundsException instead of the intended EngineException. Now that failures also need the name, I route both places through a lookup that checks the bounds. Outside them it falls back to "Event " plus the number. For valid IDs the existing abort message text stays exactly as it is.

The declaration of returnVal before the try block still works. It is assigned inside the try, and the catch now always leaves by continue or throw, so the compiler still sees returnVal as definitely assigned at the nonzero check.

Take EVENT_PREAPPLY with three enabled callouts, where the second throws a RuntimeException with message "bad map". Today the first runs, the second prints "Error In Callout. Event ID=" plus the ID and " bad map", and Execute returns normally. The third never runs, and the apply sequence continues. With the new code, the same input stores ACTION_ABORT_ALL on the event and throws an EngineException with that action. Its message is "Error In Callout. Event ID=" plus the ID, then " (" plus the pre-apply name plus ") callOut 2 of 3 bad map". The third callout still does not run, but the failure now stops the apply.

Now take ERROR_EVENT with the same three callouts and the same failure. Today the run stops after the second and returns normally, skipping the final check. With the new code, the failure line is printed and the third callout runs. A summary then reports that 1 of 3 callOuts failed for the event name and ID, and the final check decides as before. If the next action is ACTION_CONTINUE, Execute returns. Otherwise it throws "CallOut Set Abort" with that action.

Some things stay as they are. A callout whose mapped next action is nonzero still throws that value, with the same message for known IDs. Factory calls outside the try block, getCallOut and createCallOutData, still propagate as before; I am not widening the try to cover them. The user data is still set per callout before the try, so the existing comment about it remains true. The class javadoc and the header comment describe only the abort-on-request behaviour, so both need a sentence about failing callouts and the error-event exception.

Callers will notice one change. For non-error events, Execute now throws where it used to return after a callout crash. That is the point of the change. The sequences that hold these units already handle EngineException from this unit for callout aborts, so they probably deal with the new exception without further work. That still has to be checked for the apply path, which then presumably runs the error sequence.

A test should cover several cases. First, a throwing callout on a non-error event: the exception carries ACTION_ABORT_ALL, the event's next action is ACTION_ABORT_ALL, later callouts do not run, and the message contains the position and the original message. Second, the same failure on ERROR_EVENT: later callouts run, and Execute returns when the next action ends up ACTION_CONTINUE. Third, an error event entered with a non-continue action still throws after the loop. Fourth, a nonzero return from a callout whose event ID lies outside EVENT_NAMES yields an EngineException whose message falls back to "Event " plus the number, instead of an index exception.

@@ -4,7 +4,9 @@
  * callout with the key frame's script scope and the callout's user data. Each callout's requested
  * next action is mapped to the engine's internal value and stored on the event. A nonzero mapped
  * value ends the run with an EngineException carrying that value. After the loop, a next action
- * other than continue also throws.
+ * other than continue also throws. A callout that throws ends the run with an abort-all
+ * EngineException naming the event and the callout's position, except for the error event, where
+ * the failure is reported and the remaining callouts still run.
  */
 package com.bravoria.rose.ea.core.model.xform.core.units;
 
@@ -23,7 +25,8 @@
 
 /**
  * Loads callout objects based on the passed EventID from the pattern of the
- * active key frame and executes them, aborting when a callout asks for it.
+ * active key frame and executes them, aborting when a callout asks for it or
+ * when a callout fails (error event callouts keep running after a failure).
  */
 public class FireEvent implements IExecutableEntity
 {
@@ -63,6 +66,8 @@
         EAApp theEAApp = EAApp.getInstance();
         ISDKCallOutFactory callOutFactory = theEAApp.getExpansionFactory()
             .getCallOutFactory();
+        // Only the error event keeps going after a failing callout, so only it counts failures.
+        int failedCallOuts = 0;
         for(int i = 0; i < callOuts.length; i++)
         {
             // Each callout receives the current key frame's script scope before its data is built.
@@ -85,23 +90,40 @@
             }
             catch(Exception e)
             {
-                System.out.println((new StringBuffer()).append(
-                    "Error In Callout. Event ID=").append(
-                    new Integer(EventID).toString()).append(" ").append(
-                    e.getMessage()).toString());
-                return;
+                String failure = describeFailure(callOuts[i], i,
+                    callOuts.length, e);
+                // A failing callout of the error event does not stop the callouts after it, so
+                // every error handler registered for the pattern still gets its turn.
+                if(EventID == IEngineEvent.ERROR_EVENT)
+                {
+                    System.out.println(failure);
+                    failedCallOuts++;
+                    continue;
+                }
+                // Any other event treats a failing callout as a request to abort everything, so
+                // the engine never carries on as if the callouts had run cleanly.
+                Event.setNextAction(EngineException.ACTION_ABORT_ALL);
+                throw new EngineException(failure,
+                    EngineException.ACTION_ABORT_ALL);
             }
             // The event name used in the message is looked up from the callout's own event ID. The
             // thrown exception carries the mapped value as its action.
             if(returnVal != 0)
             {
-                String EventName = IEngineEvent.EVENT_NAMES[callOuts[i]
-                    .getEventID()];
+                String EventName = getEventName(callOuts[i].getEventID());
                 throw new EngineException((new StringBuffer()).append(
                     EventName).append(" callOut set abort").toString(), 
                     returnVal);
             }
         }
+
+        // Reached only by the error event, whose failing callouts did not end the run.
+        if(failedCallOuts > 0)
+            System.out.println((new StringBuffer()).append(
+                getEventName(EventID)).append(": ").append(failedCallOuts)
+                .append(" of ").append(callOuts.length).append(
+                " callOuts failed. Event ID=").append(
+                new Integer(EventID).toString()).toString());
 
         // This catches a non-continue action that no callout returned, such as an error-event
         // action kept from before the loop.
@@ -124,6 +146,32 @@
     }
 
     /**
+     * Builds the message reported for a callout that threw while it ran. It names the event, the
+     * callout's position in the run and the message of what it threw.
+     */
+    private String describeFailure(IEACallOut callOut, int index, int count,
+        Exception e)
+    {
+        return (new StringBuffer()).append("Error In Callout. Event ID=")
+            .append(new Integer(EventID).toString()).append(" (").append(
+            getEventName(callOut.getEventID())).append(") callOut ").append(
+            index + 1).append(" of ").append(count).append(" ").append(
+            e.getMessage()).toString();
+    }
+
+    /**
+     * Looks up the display name of an event ID, falling back to the number itself when the ID
+     * lies outside the known names, so an unexpected ID cannot break the reporting of an abort.
+     */
+    private static String getEventName(int eventID)
+    {
+        if(eventID >= 0 && eventID < IEngineEvent.EVENT_NAMES.length)
+            return IEngineEvent.EVENT_NAMES[eventID];
+        return (new StringBuffer()).append("Event ").append(
+            new Integer(eventID).toString()).toString();
+    }
+
+    /**
      * Selects which callouts run, and is stamped onto every event passed in.
      */
     private int EventID;
